The order check on the bill–order list only looks at the order number. When the loaded list spans several bills, it cannot tell whether an order is linked to one particular bill. That is what its own description promises: an order already tied to a given bill number. Callers need a check for an exact bill and order pair. It should give a plain "no" rather than fail when nothing has been loaded.

Today `isContains(String sono)` sets only the `sono` column on `lookupRow` and runs `lookup` with option 32 against the loaded dataset. The inline comment says so directly: any loaded row with that order number matches, whatever its billno. The Javadoc describes the method as checking whether a sono is already related to a billno, but the bill number never takes part in the lookup. The answer is only right when the caller has filtered `Load` down to a single bill, as the existing test does with `billno='ABILL2'`. If the list is loaded for several bills, or for all of them, a caller asking "is ASO2 on ABILL1?" gets true as soon as ASO2 appears under any bill.

The table is keyed by the pair billno and sono, as the constructor's `super(..., "billno, sono")` call and its comment state. A lookup on both key columns is therefore the natural check. I'll add a two-argument overload, `isContains(String billno, String sono)`. I'm not changing the single-argument method. Callers and the test rely on it matching by order number alone after a billno-filtered load, so narrowing it would change results they get today. An overload keeps every current call compiling and behaving the same.

The new method needs its own lookup row that carries both columns. Reusing `lookupRow` won't work, because it is built with only "sono". I could add more fields and create them in `Load`, but that would copy the old method's weakness. `lookupRow` is null until `Load` runs, so the single-argument check cannot be called on a fresh instance. The dataset gets its columns in the constructor through `createDataSet(cols)` and `dataset.open()`. A `DataRow` built from those columns inside the method therefore works at any time. Before a load, or after a failed one, it simply finds nothing and returns false. Building two small rows per call is cheap next to the lookup itself. I'll also adjust the comment in `Load` so it is clear that only the single-argument check depends on `Load` having run.

Take a list loaded with `billno='ABILL2'` holding ASO1 and ASO2. The present `isContains("ASO2")` gives true and `isContains("ASOX")` gives false, and that stays. The new `isContains("ABILL2", "ASO2")` gives true. `isContains("ABILL1", "ASO2")` gives false, because no loaded row has that pair. If the list were loaded unfiltered with ASO2 under ABILL2 only, the old method would still say true for an ABILL1 question it cannot express. The new one answers false.

Edge cases: a null or empty bill number just fails to match. On a `BillOrderList` that was never loaded, or whose `Load` threw, the two-argument check returns false instead of throwing. A test should pin down the matching pair returning true, a mismatched bill with a known order returning false, and the fresh-instance case returning false without an exception.

@@ -43,7 +43,8 @@
     @Override
     public void Load(String filter, String orderby) throws Exception {
         try {
-            // Only Load creates these rows, so isContains needs Load to have run at least once. They
+            // Only Load creates these rows, so the single-argument isContains needs Load to have run
+            // at least once; the billno and sono pair check builds its own rows. These rows
             // need only the columns, so after a failed load isContains finds nothing.
             lookupRow = new DataRow(this.getDataSet(), "sono");
             resultRow = new DataRow(this.getDataSet());
@@ -66,6 +67,24 @@
 	// Only sono is set, so any loaded row with that order number matches, whatever its billno.
 	lookupRow.setString("sono", sono);
         return this.getDataSet().lookup(lookupRow, resultRow, 32);
+    }
+
+    /**
+     * Check apakah pasangan billno dan sono sudah ada pada billso
+     *
+     * @param billno
+     * @param sono
+     * @return True jika pasangan No. Bill dan No. Order tsb ada pada data yang sudah di-load
+     */
+    public boolean isContains(String billno, String sono) {
+        // Both key columns are set, so only a loaded row with this exact pair matches. The rows are
+        // built here from the columns alone, so this works before Load and after a failed load.
+        DataRow pairLookupRow = new DataRow(this.getDataSet(), new String[]{"billno", "sono"});
+        DataRow pairResultRow = new DataRow(this.getDataSet());
+
+        pairLookupRow.setString("billno", billno);
+        pairLookupRow.setString("sono", sono);
+        return this.getDataSet().lookup(pairLookupRow, pairResultRow, 32);
     }
 
     /**
